The download manager has one rule for reading a download's state, "take it from the handler if there is one", and that rule is written out three times: when a download is added, when the list is backed up, and inside the callback. The callback's five event methods also repeat the same "set the state, then save" bookkeeping. If the rule changes, one copy could easily be missed. It should live in one place, and the event methods should state only what differs between them. Stored records, callback order and what callers observe must stay exactly as they are.

Today the state of a `DownloadInfo` is filled in three ways that amount to the same thing. `addNewDownload` sets the handler and then copies `handler.getState()` into the record. `backupDownloadInfoList` fetches the handler for each record and copies its state when the handler is not null. `ManagerCallBack.updateState` does the same null check and copy for its own record. These are three copies of one rule. `removeDownload` also fetches the handler, but it uses it to cancel, not to read state, so it is a different concern and stays as it is.

Inside the callback there is a second layer of repetition. `onStart` and `onLoading` each call `updateState()` and then `save()`. `onSuccess`, `onFailure` and `onCancelled` each call `setState` with a fixed state and then `save()`. After that, every method forwards to `baseCallBack` if it is set. The forwarding differs per method in name and arguments, so it cannot be folded together without reflection or a dispatch object, and either would be worse than the five short ifs. The bookkeeping before the forwarding, though, comes in exactly two shapes.

My plan is a private `syncState(DownloadInfo)` on the manager that holds the null check and the copy. `backupDownloadInfoList` and `addNewDownload` call it. `ManagerCallBack` is a non-static inner class, so it can call the outer private method directly, and its own `updateState` can go. In the callback, two small helpers cover the two shapes. `saveHandlerState()` syncs from the handler and saves. `saveState(state)` sets a given state and saves. Each event method then reduces to one bookkeeping call plus its forwarding.

I considered a few alternatives. One is to have `save()` always sync from the handler. That would change the terminal callbacks: they set SUCCESS, FAILURE or CANCELLED explicitly rather than trusting the handler, and overwriting that with the handler's state might store something different at the moment the callback runs. Another is to share one "save a record" path between `save()` and the backup loop. That does not fit either, because `save()` swallows and logs `DbException` and skips records no longer in the list, while the backup loop lets the exception reach its callers and saves every listed record. Both behaviours are relied on, so they stay separate.

The only ordering change is in `onLoading`. Today it syncs the state, then sets file length and progress, then saves. With the helper it sets length and progress first, then syncs and saves inside `saveHandlerState()`. The three setters touch independent fields and nothing is written to the database until the save, so the stored row is the same. In `addNewDownload` the handler comes straight from `http.download` and has just been set on the record, so `syncState` takes the non-null branch and gives the same state as the direct copy.

Some examples with values. `onLoading(1000, 250, false)` on a listed record whose handler reports LOADING gives state LOADING, fileLength 1000 and progress 250, saved, then forwarded with the same three arguments, both before and after. A record with no handler during `backupDownloadInfoList` keeps whatever state it already has and is still passed to `db.saveOrUpdate`, both before and after. `onCancelled` arriving after `removeDownload` sets CANCELLED on the detached record, `save()` returns early because the list no longer contains it, and the base callback still gets `onCancelled`. That is unchanged, because `saveState` goes through the same `save()`.

Nothing else needs to change. The user-tag handling and `getBaseCallBack` and `setBaseCallBack` are untouched. `ManagerCallBack` keeps its name and public methods, so the adapters' `instanceof` checks and casts still work, and the test that casts the handler's request callback still compiles. The `save()` comment about removed downloads stays accurate, and so does the class comment on `ManagerCallBack`, since the callback still updates, saves and forwards in that order. The new helper gets a short comment saying that a record without a handler keeps its state.

A test should pin the behaviour this refactor must not move. After `backupDownloadInfoList`, a record without a handler keeps its saved state. After `onLoading`, a fresh `DownloadManager` reads back the written length and progress. A terminal callback stores its explicit state rather than the handler's. A callback that fires after `removeDownload` does not bring the record back into the database.

@@ -72,7 +72,7 @@
 		HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
 				new ManagerCallBack(downloadInfo, callback));
 		downloadInfo.setHandler(handler);
-		downloadInfo.setState(handler.getState());
+		syncState(downloadInfo);
 		downloadInfoList.add(downloadInfo);
 		db.saveOrUpdate(downloadInfo);
 	}
@@ -94,11 +94,19 @@
 	 */
 	public void backupDownloadInfoList() throws DbException {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				downloadInfo.setState(handler.getState());
-			}
+			syncState(downloadInfo);
 			db.saveOrUpdate(downloadInfo);
+		}
+	}
+
+	/**
+	 * Takes the state from the record's handler, if it has one; a record without one keeps the
+	 * state it has.
+	 */
+	private void syncState(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null) {
+			downloadInfo.setState(handler.getState());
 		}
 	}
 
@@ -143,11 +151,20 @@
 			}
 		}
 
-		private void updateState() {
-			HttpHandler<File> handler = downloadInfo.getHandler();
-			if (handler != null) {
-				downloadInfo.setState(handler.getState());
-			}
+		/**
+		 * Takes the state from the handler while the download runs, then saves.
+		 */
+		private void saveHandlerState() {
+			syncState(downloadInfo);
+			save();
+		}
+
+		/**
+		 * Records a state reported by the download itself, then saves.
+		 */
+		private void saveState(HttpHandler.State state) {
+			downloadInfo.setState(state);
+			save();
 		}
 
 		/**
@@ -167,8 +184,7 @@
 
 		@Override
 		public void onStart() {
-			updateState();
-			save();
+			saveHandlerState();
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -176,10 +192,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			updateState();
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
-			save();
+			saveHandlerState();
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -187,8 +202,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			downloadInfo.setState(HttpHandler.State.SUCCESS);
-			save();
+			saveState(HttpHandler.State.SUCCESS);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -196,8 +210,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			downloadInfo.setState(HttpHandler.State.FAILURE);
-			save();
+			saveState(HttpHandler.State.FAILURE);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -205,8 +218,7 @@
 
 		@Override
 		public void onCancelled() {
-			downloadInfo.setState(HttpHandler.State.CANCELLED);
-			save();
+			saveState(HttpHandler.State.CANCELLED);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
